The picker only reacts to an OK result from the image preview. When the ensure button opens the multi-edit screen and the user finishes there with OK, nothing happens. The picker stays open over a selection that is already done, and the user has to back out of it by hand. Whatever result intent the preview or the edit screen returns is also dropped, because the picker always finishes with a bare OK. Both follow-up screens should close the picker in the same way and pass their result on to whoever opened it. A cancelled result should still leave the grid untouched.

The fragment starts two follow-up screens. A grid tap goes through toPreviewActivity, which calls startActivityForResult with 132. The ensure button goes through toMultipleEditActivity with 138, since AtlasConfirmClickListener is probably what calls that method. onActivityResult checks for RESULT_OK and then switches on the request code, but the only case is 132. That case sets RESULT_OK on the host activity and finishes it, then falls through into an empty default. A result for 138 lands in that empty default, so an OK from multi-edit does nothing at all.

That is the gap. The header comment says the activity finishes when the preview "or the flow it starts" ends with OK. The multi-edit screen can also be opened directly from the ensure button, and on that path its OK is ignored. The user confirms their edits, comes back to the grid, and has to leave it themselves, even though the picker's job is already done.

The second weakness is the data parameter. The 132 branch calls setResult(Activity.RESULT_OK) with no intent, so anything the preview puts in its result never reaches the caller of the picker. The edit screen is the one that produces edited images, so its result intent is the likelier one to carry something the caller needs. Finishing the picker from 138 only makes sense if that intent goes along with the result.

I want one way of finishing for both request codes: set RESULT_OK with the intent that came back, then finish. I could copy the two getActivity() lines into a second case, but the pair would then exist twice and could drift apart. A small private helper that takes the result intent keeps them together. I will keep calling getActivity() directly, as the current branch does, so behaviour in odd lifecycle states stays what it is now.

The bare 132 and 138 literals appear at two call sites, and 132 appears again in the switch. Once the switch has to match both, package-visible named constants keep the start calls and the result handling from drifting apart. The values stay 132 and 138, so anything else that relies on these numbers is unaffected. The switch gets explicit breaks instead of the silent fall-through into default. I will also turn the RESULT_OK check into an early return, which gives the cancelled case a comment of its own.

I also considered forwarding only for 138 and keeping the bare setResult for 132. That would leave the two paths out of step for no reason. Activity.setResult with a null intent behaves exactly like the one-argument form, so forwarding data for 132 changes nothing when the preview returns no intent. When it does return one, the caller now gets it instead of losing it.

Edge cases. A cancelled result from either screen still returns before the switch, so the grid and its checked state stay as they were. An unknown request code with OK still does nothing, through the default branch. The preview sends PREVIEW_ALL, PREVIEW_CHECKED and PREVIEW_POSITION, and multi-edit gets the checked list under PREVIEW_CHECKED. None of those keys change, so neither screen sees any difference in what it receives. The intent passed back is the one the child returned, untouched, so the picker adds or strips nothing.

Two examples. First, multi-edit finishes with RESULT_OK and an intent carrying some extras. Today the switch finds no case for 138, the picker stays open and the extras are lost. With the new handling the host activity gets RESULT_OK with that same intent and finishes. Second, the preview finishes with RESULT_OK and a null intent. Today the host gets setResult(RESULT_OK) and finishes. Afterwards it gets setResult(RESULT_OK, null) and finishes, which is the same observable result.

Beyond onActivityResult, the header comment needs an update. It should describe the 138 path and say that the result intent is passed on, since it currently mentions only the preview. The two startActivityForResult calls switch to the constants, and the constants sit next to the other fields. No other comments in these regions become false. The note in toPreviewActivity about JSON keys and the one in toMultipleEditActivity about the cast remain accurate.

A test should drive onActivityResult on the fragment in an attached host activity. Request 138 with RESULT_OK and a marker intent should leave the activity finishing, with that exact intent as its result data. Request 132 with RESULT_OK and null data should finish with RESULT_OK and no data. Either code with RESULT_CANCELED should leave the activity not finishing. An unrelated code with RESULT_OK should also leave it open.

@@ -2,8 +2,10 @@
  * Picks several images from a grid and hands them to preview or multi-edit. Grid check changes
  * update the ensure button's label and enabled state. Tapping a grid item puts the whole grid list
  * in ImagePreviewFragment.mShareMemoryList and opens the preview at that position with request
- * code 132. When that preview, or the flow it starts, ends with an OK result, this activity
- * finishes with OK too, and a cancelled result leaves the grid as it was.
+ * code 132. The ensure button opens multi-edit for the checked images with request code 138.
+ * When the preview, the flow it starts, or multi-edit ends with an OK result, this activity
+ * finishes with OK too and passes on the result intent it got, and a cancelled result leaves the
+ * grid as it was.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -37,6 +39,15 @@
      * mImageGridFragment.
      */
     CompressTaskManager mCompressManager;
+
+    /**
+     * Request code of the preview screen opened from a grid tap.
+     */
+    static final int REQUEST_CODE_PREVIEW = 132;
+    /**
+     * Request code of the multi-edit screen opened from the ensure button.
+     */
+    static final int REQUEST_CODE_MULTIPLE_EDIT = 138;
 
     @Override
     public void onCheckedChanged(List<MediaImage> checkedList) {
@@ -78,16 +89,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 132:
-                    // Request 132 is the preview. An OK result from it means the selection was
-                    // completed there, so this screen closes with OK as well.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                default:
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled preview or edit leaves the grid and its selection as they were.
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_CODE_PREVIEW:
+                // An OK result from the preview means the selection was completed there, so
+                // this screen closes with OK as well.
+                finishWithResult(data);
+                break;
+            case REQUEST_CODE_MULTIPLE_EDIT:
+                // An OK result from multi-edit means the checked images were edited and
+                // confirmed, so the picker closes the same way.
+                finishWithResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishWithResult(Intent data) {
+        Activity activity = getActivity();
+        // The result intent of the finished screen is handed on unchanged, so whatever it
+        // carries reaches the caller of this picker. A null intent gives a bare OK as before.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     final void toPreviewActivity(List<MediaImage> mediaImages, int position) {
@@ -98,7 +125,7 @@
         intent.putExtra("PREVIEW_CHECKED",
                 JSON.toJSONString(mImageGridFragment.getChecked()));
         intent.putExtra("PREVIEW_POSITION", position);
-        startActivityForResult(intent, 132);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     final void toMultipleEditActivity() {
@@ -107,6 +134,6 @@
         // "PREVIEW_CHECKED" key the edit screen reads.
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED",
                 (ArrayList<? extends Parcelable>) mImageGridFragment.getChecked());
-        startActivityForResult(intent, 138);
+        startActivityForResult(intent, REQUEST_CODE_MULTIPLE_EDIT);
     }
 }
